When loading an album's pictures fails, the screen just hides its progress dialog and shows an empty grid. The user gets no message, and the only way to try again is to leave the screen and reopen the album. A failure is often brief, such as a slow media scan or a storage hiccup. The presenter should retry the load a few times, waiting a little longer before each new try. The progress dialog should stay up during the retries. If every try fails, the user should see a short message explaining that the pictures could not be loaded.

Today the presenter starts exactly one load. `attachView` builds the model and adapter and calls `loadImages`, which shows the progress dialog and calls `model.loadAlbumPictures` once. The callback's `onSuccess` fills the shared `images` list and notifies the adapter. `onError` does nothing but `view.hideProgressDialog()`. The `code` and `msg` it receives are thrown away, so a failed load gives the user an empty screen that looks exactly like an empty album. Nothing later asks the model again.

What I want is a bounded retry with a growing delay, plus a visible message once the retries run out. I limit the whole load to `MAX_LOAD_ATTEMPTS` of 3 tries. The delay before a retry is `RETRY_DELAY_MS`, 1000 ms, multiplied by the number of attempts made so far, so the second try waits 1 s and the third waits 2 s. That is enough to ride out a short glitch without holding a dialog up for long. The progress dialog is shown once when the load starts and hidden only when the load settles, on success or on the final failure. It should not flicker between tries.

To support this I split the current `loadImages` in two. `loadImages` becomes the entry point: it resets `loadAttempt` to zero, shows the dialog and calls a new private `requestImages`. `requestImages` increments `loadAttempt` and makes the actual `model.loadAlbumPictures` call with the same callback as before. A retry then calls `requestImages` directly, so it neither resets the counter nor shows the dialog a second time. `attachView` still calls `loadImages`, so nothing changes for the activity that constructs the presenter and attaches its view.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The callback's success path already calls `adapter.notifyDataSetChanged()`, so it probably runs on the main thread. Posting the retry to the main looper keeps the next request on that thread and avoids any timer thread. I considered retrying immediately inside `onError`, but a failure that repeats at once would burn all three attempts in a few milliseconds and help nobody. I also considered leaving the retry to the user through the view. However, the view interface offers only dialog, adapter and navigation methods, and adding one is outside this presenter's reach.

For the message I use a plain `Toast` on `view.getActivity()`, which the presenter already uses as a context for the model and the intent. If the model passes a non-empty `msg`, that text is shown as is. If `msg` is empty or null, I fall back to "Failed to load pictures (" plus the code plus ")". That way the user always sees something and the code is kept for support. This goes into a small `showLoadError` helper so that `onError` stays readable.

Teardown is where retries get dangerous. `loadPictures` sets `adapter`, `images` and `model` to null. A retry that fires afterwards would call `requestImages` on a null `model` and crash. So `loadPictures` now removes the pending `Runnable` from the handler and clears `pendingRetry` before it clears the list. I update its comment to say so. As a second line of defence, the retry runnable checks `model != null` before requesting again. This covers a runnable that was already dequeued when the teardown ran.

A late `onError` must not start a new retry chain after teardown either. `onSuccess` already returns early when `adapter` is null, and `onError` gets the same check. In that branch it still calls `view.hideProgressDialog()` and returns. A late error after teardown therefore behaves exactly as it does today: the dialog is hidden and nothing else happens. Only a live screen gets retries and the toast.

Here is the difference in practice. Suppose every call to `loadAlbumPictures` fails with code 500 and an empty message. Today the dialog disappears after the first failure, the grid stays empty, and that is the end of it. With the change, the first failure leaves `loadAttempt` at 1, which is below 3, so a retry is posted for 1000 ms. The second failure leaves it at 2 and posts a retry for 2000 ms. The third failure finds `loadAttempt` at 3, which is not below the limit, so the dialog is hidden and "Failed to load pictures (500)" is shown. Now suppose the first call fails and the second succeeds with four images. Today the user sees nothing. With the change, the four images are copied into `images`, the adapter is notified and the dialog is hidden, all on the second try.

The remaining behaviour stays as it is. An empty bucket name still finishes the activity before any model, adapter or load exists. A null or empty success result still keeps the previous images while still notifying and hiding the dialog. `onPictureClick` and its bounds check are untouched. `loadAttempt` is only read inside a single load and is reset at its start, so there is no state to clean up on success.

A test with a fake model should pin down four cases. A model that always fails should be called exactly three times, with delays of 1 s and then 2 s, and the final failure should hide the dialog once and show one toast. A model that fails once and then succeeds should fill the list and show no toast. Calling `loadPictures` while a retry is pending should mean the model is never called again and nothing crashes. An error delivered after teardown should only hide the dialog.

@@ -6,7 +6,10 @@
  */
 package org.dralador.market.ui.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,13 @@
 	private String bucketName;
 	private IAlbumPictureModel model;
 	private AlbumPictureAdapter adapter;
+	/** Total tries for one load, counting the first request. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Base retry delay, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int loadAttempt;
+	private Runnable pendingRetry;
 	/**
 	 * Passed to the adapter at attach and only cleared and refilled in place while loading, never
 	 * reassigned, until loadPictures sets it to null.
@@ -48,8 +58,15 @@
 		}
 	}
 
+	// Starts a fresh load; the progress dialog stays up across retries until the load settles.
 	private void loadImages() {
+		loadAttempt = 0;
 		view.showProgressDialog(null);
+		requestImages();
+	}
+
+	private void requestImages() {
+		loadAttempt++;
 		model.loadAlbumPictures(view.getActivity(), bucketName, new DataCallback<List<AlbumImage>>() {
 			@Override
 			public void onSuccess(List<AlbumImage> result, int page, String cookie) {
@@ -69,9 +86,37 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				// After loadPictures released the screen no retry is scheduled.
+				if (adapter == null) {
+					view.hideProgressDialog();
+					return;
+				}
+				if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+					scheduleRetry();
+					return;
+				}
 				view.hideProgressDialog();
+				showLoadError(code, msg);
 			}
 		});
+	}
+
+	private void scheduleRetry() {
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (model != null) {
+					requestImages();
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MS * loadAttempt);
+	}
+
+	private void showLoadError(int code, String msg) {
+		String text = TextUtils.isEmpty(msg) ? "Failed to load pictures (" + code + ")" : msg;
+		Toast.makeText(view.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -82,9 +127,13 @@
 		}
 	}
 
-	// Clears the list and drops the adapter, list and model.
+	// Cancels any pending retry, clears the list and drops the adapter, list and model.
 	@Override
 	public void loadPictures() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		images.clear();
 		adapter.notifyDataSetChanged();
 
